The game tests stop at the first burnout. No test plays past it into a second round, so nothing checks the round end as a whole. A stomp during the burnout display should leave the score, the burnt bomb and the saved score alone. The title that follows should start a fresh round at zero with one bomb, even though it still shows the old score. That second round should score, burn out and save its own score over the first. Pausing or losing the surface should not cut the burnout short or keep the title from coming back. With sound off, the title must stay silent.

Today the game tests treat a round as ending at burnout. fuseBurnoutEndsRoundThenTitleReturns is the only test that goes further. It steps 1 s and then 1.1 s to show that the title comes back. Then it asserts that bomb 0 is back in STATE_BOMB_TITLE and that the title keeps the old score of 7, with the comment that only doStart zeros it. Nothing stomps on that second title, so nothing covers the path a player takes most often. That path is: lose a round, watch the burnout, stomp the title fuse again, play on.

That comment is the reason this path needs a test. The title now carries a score of 7, which is over the threshold that wakes a second bomb. The first title always starts from 0, so stompOnTitleFuseStartsRound cannot tell whether the title stomp zeros the score itself or happens to find it at zero. A second round is the first place where the difference shows. The title stomp should give RUNNING with mCurrentScore 0, bomb 0 burning and bomb 1 idle. After one more frame mNumActiveBomb should be 1. The current line only pins 7 on the title.

The time between the burnout and the title is also untested for input. A touch during that display reaches Teen like any other touch, through LunarView.onTouchEvent and the next frame. Nothing checks that it leaves mCurrentScore, bomb 0's HUK state and the saved key_current_score alone. A stomp that rescored or relit the burnt bomb would go unseen.

The burnout steps that fuseBurnoutEndsRoundThenTitleReturns spells out are needed in every one of these new tests. So I move them into two helpers instead of copying them. The first, burnOutAt(int score), sets mCurrentScore and runs one short frame so the active bombs are recounted from that score. It then runs the 5 s step that the other tests already use to burn a fuse out, and asserts STATE_BURNOUT and bomb 0 in STATE_DSG_HUK. Bomb 0 is the one that has burned longest and is updated first, so it is the bomb marked HUK. The second, waitForTitle(), holds exactly the two steps and two asserts from fuseBurnoutEndsRoundThenTitleReturns: BURNOUT after 1 s and TITLE after 2.1 s in total. The comment about BURNOUT_SECONDS moves onto the helper.

fuseBurnoutEndsRoundThenTitleReturns then calls waitForTitle() instead of its inline steps. I do not switch it to burnOutAt. It lights bomb 1 by hand before the 5 s step and asserts bomb 1 idle, vibration, the saved score and the leaderboard in between, and those checks belong to it alone. Every check it makes today still runs in the same order.

The first new test ends a round at score 4. It then stomps bomb 0's fuse position and the spot beside it while the burnout shows. The state should still be BURNOUT, the score 4, bomb 0 HUK and key_current_score 4. waitForTitle() afterwards also shows that the two 0.01 s touch frames did not restart the burnout count. Counting starts in the frame after the burnout, so after the extra 0.02 s plus 1 s it is still under 2 s, and after 1.1 s more it is past.

The second new test ends a round at 7 and waits for the title. It expects bomb 0 in STATE_BOMB_TITLE with bombs 1 to 3 idle, even though 7 is a two-bomb score. One frame later the flare should sit where startShowsTitle finds it, at 384, 303 within 4. That shows the title bomb is set up the same way the second time. A miss beside the fuse keeps the title and the score 7, as it does on the first title. The hit on the fuse must then give score 0 and a single active bomb.

The third new test plays the second round itself. The title stomp leaves Teen stomping, so the test waits 0.6 s, as stompDefusesBurningBombAndScores does, before it stomps again. The defuse should give score 1 and STATE_DSG_DOAN_GRATUEB. The 1.05 s and 0.6 s steps should relight bomb 0, the same timings the defuse test uses. burnOutAt(1) then ends the round, and key_current_score must read 1, not the 7 of the round before. That is what shows the second burnout saves its own score. The title that follows must show 1.

Two existing tests end at a burnout and gain the return to the title. In focusLossPausesUntilFocusComesBack, unpause restores mModeBeforePause through setState. A pause that left a stale mode behind could stop the burnout from handing back to the title, so the test now ends with waitForTitle(). In soundAndVibrationOffAreHonoured, the sound test shows the title bomb's fuse plays snd_burn when sound is on. The sound-off test now waits for the title, runs one frame and asserts snd_burn still was not played. That covers the title reached after a round, not only the round itself.

The surface case also covers the burnout. surfaceGoneDoesNotCountAsElapsedTime shows that 10 s spent with the loop parked do not burn a fuse. A new test does the same during a burnout at score 3. It sleeps 10000 ms, recreates and destroys the surface, and runs one doFrame. The state must still be BURNOUT, and waitForTitle() must then pass with both of its checks.

Here is how the second title plays out. Under the present lines, after the burnout at 7 the test stops with mCurrentScore 7 on the title. Under the new lines the same state continues: stompBeside keeps TITLE and 7, and stompFuse(0) must give RUNNING, 0, bomb 0 burning and bomb 1 idle. One frame later mNumActiveBomb must be 1, not the 2 that score 7 gave in the round before. In the second round, a defuse at 0 gives 1. A burnout then stores key_current_score 1 where the first round stored 7.

I keep to calls the file already makes. These are step, touch, stompFuse, stompBeside, the preference reads through thread.mSharedPreferences, the shadow sound pool, and the surface callback loop copied from surfaceGoneDoesNotCountAsElapsedTime. No new import is needed. No existing assertion is dropped or loosened. The only shared code that moves is the burnout wait, and its asserts are unchanged in the helper. The class comment gains a sentence saying that tests now play through the burnout into the next round.

@@ -52,7 +52,8 @@
 /**
  * Plays the game from GameActivity on a 640x960 surface (draw scale 2). The surface callbacks are
  * the host's part and are fired here; after the first one the surface goes away again, which
- * pauses the game thread, so that the test steps the loop's own frame code itself.
+ * pauses the game thread, so that the test steps the loop's own frame code itself. Several tests
+ * play a round to its burnout and on through the title into the next round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -117,6 +118,28 @@
         // lands in 20..620.
         float x = bomb(0).mFlareX > 320 ? bomb(0).mFlareX - 300 : bomb(0).mFlareX + 300;
         touch(MotionEvent.ACTION_DOWN, x, bomb(0).mFlareY);
+    }
+
+    /** Ends the running round by letting bomb 0's fuse burn out with the given score. */
+    private void burnOutAt(int score) {
+        // The next frame recounts the active bombs from this score; bomb 0 has burned longest and
+        // is updated first, so it is the bomb that burns out and is marked HUK.
+        thread.mCurrentScore = score;
+        step(0.01f);
+        step(5);
+        assertEquals(LunarThread.STATE_BURNOUT, thread.getGameState());
+        assertEquals(DinSorGod.STATE_DSG_HUK, bomb(0).getDinsorState());
+    }
+
+    /**
+     * Runs out the burnout display. Counting starts in the frame after the burnout: 1 s is under
+     * the 2-second BURNOUT_SECONDS, and 2.1 s in total passes it.
+     */
+    private void waitForTitle() {
+        step(1);
+        assertEquals(LunarThread.STATE_BURNOUT, thread.getGameState());
+        step(1.1f);
+        assertEquals(LunarThread.STATE_TITLE, thread.getGameState());
     }
 
     private static boolean wasUnlocked(String id) {
@@ -300,15 +323,92 @@
         });
         assertFalse(newHighScore[0]);
 
-        // Counting starts in the frame after the burnout: 1 s is under the 2-second
-        // BURNOUT_SECONDS, and 2.1 s in total passes it.
-        step(1);
-        assertEquals(LunarThread.STATE_BURNOUT, thread.getGameState());
-        step(1.1f);
-        assertEquals(LunarThread.STATE_TITLE, thread.getGameState());
+        // The burnout runs out and the title comes back.
+        waitForTitle();
         assertEquals(DinSorGod.STATE_BOMB_TITLE, bomb(0).getDinsorState());
         // The title keeps the last score; only doStart zeros it.
         assertEquals(7, thread.mCurrentScore);
+    }
+
+    @Test
+    public void stompsDuringBurnoutChangeNothing() {
+        start();
+        thread.doStart();
+        burnOutAt(4);
+
+        // One stomp on the burnt-out fuse and one beside it, both while the burnout shows.
+        stompFuse(0);
+        stompBeside();
+        assertEquals(LunarThread.STATE_BURNOUT, thread.getGameState());
+        assertEquals(4, thread.mCurrentScore);
+        assertEquals(DinSorGod.STATE_DSG_HUK, bomb(0).getDinsorState());
+        assertEquals(4, thread.mSharedPreferences.getInt("key_current_score", 0));
+
+        // The 0.02 s of touch frames count towards the burnout like any other time, so the title
+        // still returns on the usual steps.
+        waitForTitle();
+        assertEquals(4, thread.mCurrentScore);
+    }
+
+    @Test
+    public void titleFuseStartsTheNextRoundFromZero() {
+        start();
+        thread.doStart();
+        burnOutAt(7);
+        waitForTitle();
+
+        // Only the title bomb shows, although the kept score of 7 is a two-bomb score.
+        step(0.01f);
+        assertEquals(DinSorGod.STATE_BOMB_TITLE, bomb(0).getDinsorState());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(DinSorGod.STATE_DSG_IDLE, bomb(i).getDinsorState());
+        }
+        // The title bomb is set up where startShowsTitle finds it the first time.
+        assertEquals(384, bomb(0).mFlareX, 4);
+        assertEquals(303, bomb(0).mFlareY, 4);
+
+        // A miss leaves the title and its kept score, as on the first title.
+        stompBeside();
+        assertEquals(LunarThread.STATE_TITLE, thread.getGameState());
+        assertEquals(7, thread.mCurrentScore);
+
+        stompFuse(0);
+        assertEquals(LunarThread.STATE_RUNNING, thread.getGameState());
+        assertEquals(0, thread.mCurrentScore);
+        assertEquals(DinSorGod.STATE_DSG_BURNING, bomb(0).getDinsorState());
+        assertEquals(DinSorGod.STATE_DSG_IDLE, bomb(1).getDinsorState());
+        // The recount from the zeroed score leaves a single bomb, not the two of the last round.
+        step(0.01f);
+        assertEquals(1, thread.mNumActiveBomb);
+    }
+
+    @Test
+    public void secondRoundScoresAndBurnsOutAgain() {
+        start();
+        thread.doStart();
+        burnOutAt(7);
+        waitForTitle();
+        step(0.01f);
+        stompFuse(0);
+        assertEquals(LunarThread.STATE_RUNNING, thread.getGameState());
+
+        // The title stomp left Teen stomping; 0.6 s outlasts it.
+        step(0.6f);
+        assertEquals(Teen.STATE_IDLE, thread.mTeen.mTeenState);
+        stompFuse(0);
+        assertEquals(1, thread.mCurrentScore);
+        assertEquals(DinSorGod.STATE_DSG_DOAN_GRATUEB, bomb(0).getDinsorState());
+        // The same defuse and wait timings as in the first round relight the bomb.
+        step(1.05f);
+        assertEquals(DinSorGod.STATE_DSG_WAIT_FOR_NEXT, bomb(0).getDinsorState());
+        step(0.6f);
+        assertEquals(DinSorGod.STATE_DSG_BURNING, bomb(0).getDinsorState());
+
+        // The second burnout saves its own score over the 7 of the round before.
+        burnOutAt(1);
+        assertEquals(1, thread.mSharedPreferences.getInt("key_current_score", 0));
+        waitForTitle();
+        assertEquals(1, thread.mCurrentScore);
     }
 
     @Test
@@ -333,6 +433,9 @@
         // The fuse then runs out as normal, showing the round resumed where it stopped.
         step(5);
         assertEquals(LunarThread.STATE_BURNOUT, thread.getGameState());
+        // The round then ends like any other, so the pause left no mode behind that would keep
+        // the title away.
+        waitForTitle();
     }
 
     @Test
@@ -352,6 +455,25 @@
         thread.doFrame();
         assertEquals(LunarThread.STATE_RUNNING, thread.getGameState());
         assertEquals(DinSorGod.STATE_DSG_BURNING, bomb(0).getDinsorState());
+    }
+
+    @Test
+    public void surfaceGoneDoesNotCutTheBurnoutShort() {
+        start();
+        thread.doStart();
+        burnOutAt(3);
+        // Five times the 2-second burnout passes while the loop is parked.
+        SystemClock.sleep(10000);
+        // As in surfaceGoneDoesNotCountAsElapsedTime, the resume resets mLastTime and the second
+        // destroy parks the thread so only this doFrame runs.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        activity.mLunarView.surfaceDestroyed(holder);
+        thread.doFrame();
+        assertEquals(LunarThread.STATE_BURNOUT, thread.getGameState());
+        // The burnout still takes its full time after the resume.
+        waitForTitle();
     }
 
     @Test
@@ -396,6 +518,11 @@
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.snd_burn));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // The title after the round stays silent as well; with sound on its fuse plays snd_burn.
+        waitForTitle();
+        step(0.01f);
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.snd_burn));
     }
 
     @Test
